Saving the launched-app history is not safe against failure. The old table is thrown away before any new rows are written, and the two steps happen separately. If the app is killed in between, or the rows cannot be written (for example, the disk is full), the stored history ends up empty. It can also end up holding only a partial set of rows, usually the oldest ones, and that partial set is committed as if it were complete. A save should either fully replace the stored history with the newest entries or leave the previous history untouched.

Right now `save()` begins by calling `reset()`, which ends up in `resetTable()`. That method runs `DROP TABLE IF EXISTS` and then `onCreate` on the writable database with no transaction around them. Each statement commits on its own, so once `reset()` returns the previous history is gone for good. Only afterwards does `save()` build the `ContentValues` and pass them to `insertRows`, which opens a transaction of its own.

That gives two separate failure windows. The first is between the drop and the insert transaction. If the process dies there, the table exists but is empty. The next `loadApps` returns nothing and the user loses the whole history.

The second window is inside `insertRows`. `SQLiteDatabase.insert` does not throw on a failed row. It reports the failure by returning -1. `insertRows` ignores that value, keeps looping and then calls `setTransactionSuccessful()`, so whatever did get written is committed. In addition, `endTransaction()` is not in a `finally`. If an exception escapes the loop, the transaction is never ended on that connection.

Here is an example. Take 73 entries in `apps`, so indices 23 to 72 are kept as `_ID` 0 to 49. Suppose storage runs out and every insert from `_ID` 9 onward returns -1. Today the table has already been emptied by `reset()`. The first nine rows, which hold the oldest kept entries at indices 23 to 31, are committed, and the 41 newest entries are silently lost. With the change, the failed insert leaves the transaction unmarked, so `endTransaction()` rolls everything back. The table keeps exactly the rows of the previous successful save.

The fix is to put the drop, the recreate and all inserts into one transaction. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a rollback restores the old table with its rows. I am replacing `insertRows` with `replaceRows` in the helper. It begins the transaction, recreates the table and inserts each row. If any insert returns -1 it returns early without marking success. `endTransaction()` runs in a `finally` so the transaction is always closed. The drop-and-`onCreate` pair is moved into a small private `recreateTable(db)`, so that `resetTable()` and `replaceRows` share one definition of "empty table with the same schema". `save()` then no longer calls `reset()` first.

I considered a couple of alternatives. One is to keep `reset()` in `save()` and wrap the whole of `save()` in a transaction. That would require reaching into the helper's database from the outer class, and `resetTable()` fetches its own writable database. Another is to delete rows instead of dropping the table. That changes nothing about atomicity, and it would drift away from `onCreate`, which remains the single place the schema is defined. Keeping the whole rewrite inside the helper keeps `AppHistoryStore` unaware of transactions.

A few edge cases need checking. With an empty `apps` list, the old code reset the table and skipped `insertRows` because of the `values.size() > 0` check, which left the table empty. `replaceRows` is now called unconditionally. With no values it recreates the table and commits, so the result is still an empty table. The `size() > 0` check therefore goes away and its comment is rewritten. `reset()` on its own is unchanged in behaviour: it still drops and recreates the table immediately, now through `recreateTable`. The selection of the newest 50 entries and the `_ID` numbering from 0 to n-1 are untouched. A SQL exception from `execSQL` still propagates out of `save()` as it did before, but now it also rolls back instead of leaving the table dropped. `CarlinkManager` only calls `save()`, `addApp` and the constructor, and those signatures stay the same.

A test should save a list, then force a failure partway through a second save, and assert that `loadApps` returns the first list unchanged. It should also check that saving an empty list leaves the table empty. Finally, with 73 entries, a successful save should load back exactly entries 23 to 72 in order.

@@ -51,9 +51,6 @@
     }
 
     public void save() {
-        // The table is dropped and recreated first, so rows from an earlier save never mix with
-        // the new ones.
-        reset();
         // if app history list size is over or equals 50, just save the latest 50 app history
         int counterMax = 50;
         int counterVal = 0;
@@ -81,10 +78,10 @@
             value.put(Columns.PACKAGE_NAME, info.getPackageName());
             values.add(value);
         }
-        // An empty list inserts nothing, which leaves the table empty after the reset.
-        if (values.size() > 0) {
-            dbHelper.insertRows(values);
-        }
+        // The table is dropped, recreated and filled in one transaction, so rows from an earlier
+        // save never mix with the new ones, and a save that fails part way keeps the earlier rows.
+        // An empty list still replaces the table, which leaves it empty.
+        dbHelper.replaceRows(values);
     }
 
     public List<AppInfo> loadApps() {
@@ -155,15 +152,30 @@
             Log.i("ocm-ah", "AppHistoryDBHelper.onUpgrage : old="+oldVersion+", new="+newVersion);
         }
 
-        public void insertRows(List<ContentValues> values) {
+        // Calling onCreate after the drop rebuilds an empty table with the same schema.
+        private void recreateTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + Columns.NAME);
+            onCreate(db);
+        }
+
+        public void replaceRows(List<ContentValues> values) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
-            for (int i = 0; i < values.size(); i++) {
-                db.insert(Columns.NAME, null, values.get(i));
+            try {
+                recreateTable(db);
+                for (int i = 0; i < values.size(); i++) {
+                    // insert reports a failed row with -1 instead of throwing; leaving the
+                    // transaction unmarked then rolls back the drop and every insert.
+                    if (db.insert(Columns.NAME, null, values.get(i)) == -1) {
+                        return;
+                    }
+                }
+                // Marking success before endTransaction makes the drop and all the inserts
+                // commit together.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Marking success before endTransaction makes all the inserts commit together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
 
         public boolean resetTable() {
@@ -171,9 +183,7 @@
             if (db==null) {
                 return false;
             }
-            // Calling onCreate after the drop rebuilds an empty table with the same schema.
-            db.execSQL("DROP TABLE IF EXISTS " + Columns.NAME);
-            onCreate(db);
+            recreateTable(db);
             return true;
         }
 
